When a backupable's BackupOrder importAfter declarations are broken, an import can fail halfway. A class named there with no matching bean raises an error only when the loop reaches it, after earlier backupables have already been imported. A cycle of declarations recurses until the stack overflows. That error slips past the cache-invalidation handling and says nothing about which classes are involved.

The import order should be worked out completely before any data is touched. A missing class or a cycle should then fail the import with a clear error before anything is imported. A cycle's error should name the chain of classes that form it. Valid orderings must import in exactly the same order as today.

Today importFromJson works out the order and imports at the same time. It keeps a backupablesLeft set and walks the injected list. For each entry, doImportInOrder first calls doImportPreceding, which reads the BackupOrder annotation from the target class. For each class in importAfter it looks up the bean with findBackupableOfClass and recurses. Only then does it call doImport and remove the backupable from the set. Ordering and importing are one interleaved depth-first walk.

That interleaving causes two problems. The first is a missing dependency. doImportPreceding throws IllegalStateException("Backupable class not found: ...") only when the walk reaches the annotated backupable. Take a list [C, A] where A declares importAfter of a class with no bean. C has already been imported, possibly with override replacing existing entities, when the exception fires. The catch block publishes InvalidateCaches and rethrows, but the data C wrote stays. The importAfter declarations are static facts about the beans. Nothing in the JSON changes them, so there is no reason to find this out in the middle of an import.

The second problem is a cycle. The javadoc on doImportInOrder admits that a backupable leaves the set only after its own import, so chains must not form a cycle. Nothing enforces this. Take [A, B] with A importAfter B and B importAfter A. doImportInOrder(A) goes to B, which goes back to A. A is still in backupablesLeft, so the walk descends again without end, until a StackOverflowError. A class that names itself in importAfter does the same. The error is an Error, not an Exception, so the catch (Exception e) block in importFromJson never sees it. InvalidateCaches is never published. The stack trace gives no hint which annotations are at fault, and with [C, A, B] C will already have been imported.

The fix is to split the work into two phases. First, resolve a complete import order from the injected list and the annotations, using the same depth-first rule as today. Then loop over that order and call the existing doImport for each entry. doImport itself stays as it is. It still looks up the backupKey, warns on a missing key for full imports, parses, imports or appends, and publishes PostImportEntityEvent in its finally block.

I considered a smaller alternative: keep the interleaved walk and add an "in progress" set to doImportInOrder so that cycles are detected. That would turn the stack overflow into a proper exception, but it would still fail after earlier backupables were imported. It would also leave the missing-class failure mid-import. Resolving the order up front fixes both with one mechanism, and it keeps ordering logic apart from import logic.

The resolver keeps the depth-first shape, so valid orderings do not change. It walks the injected list in order. For each backupable not yet resolved, it first resolves every class named in importAfter, in annotation order, and then appends the backupable itself. This is the same post-order the current code produces. For [A, B] with A importAfter B, today's run imports B then A, and B is skipped when the outer loop reaches it. The new order list is [B, A], and the loop imports B then A, the same sequence with the same PostImportEntityEvents. With no annotations at all, the order list equals the injected list.

Cycle detection uses a second set holding the backupables currently on the resolution path. Entering a backupable adds it. If the add fails, the backupable is already on the path, which is a cycle, so the resolver throws IllegalStateException. After its predecessors are resolved, the backupable leaves the path set, joins the resolved set, and is appended to the order. I make the path set a LinkedHashSet. Removals always take the most recently entered element, so iteration order is exactly the path from the outermost entry. The message can then start at the repeated backupable and list the chain by actual class name. For [A, B] with the mutual annotations, the path is {A, B} when A comes round again. The message reads "Cyclic importAfter declaration: " followed by A's class name, " -> ", B's class name, " -> ", and A's class name again. A self-reference gives A -> A. Class names come from findActualBackupableClass, so proxies show their target class, as the annotation lookup already does.

The missing-class check keeps its exact message, "Backupable class not found: " plus the class name. Collecting the preceding backupables for one annotated class now looks up every listed class before recursing into any of them. The message is unchanged. If two different classes are missing, which one is reported could differ from today, but in both cases it happens before anything is imported.

Resolution happens inside the existing try block in importFromJson, after the JSON is parsed and before the first doImport. Both new failures are IllegalStateException, an Exception, so the catch block publishes InvalidateCaches and the precise rethrow still type-checks against throws IOException. This changes behaviour in ways callers can observe. A bad declaration now fails before any backupable is imported. A cycle now arrives as IllegalStateException, after InvalidateCaches, instead of StackOverflowError. I think both are what a caller of doImport or appendImportJson would want. generateAdminUserIfNeeded still runs only after every backupable has imported, since it follows the loop.

Some edge cases need checking. Membership in the resolved and path sets uses the backupables' own equality, exactly as the current HashSet of backupablesLeft does, so nothing shifts there. findBackupableOfClass still compares exact target classes and takes the first match, so a subclass still does not satisfy importAfter. Export is untouched: it iterates the injected list directly.

Several other things have to change with this. doImportInOrder and doImportPreceding go away, replaced by the resolver and a helper that returns the preceding backupables of one backupable. The javadoc that warned about cycles gets rewritten to say cycles are now rejected. The header comment that describes import as visiting the list and first importing importAfter classes must say the order is resolved up front. The comment about backupablesLeft disappears with the set. java.util.ArrayList and java.util.LinkedHashSet need importing. HashSet and Set stay in use.

A test should pin down that [A, B] with A importAfter B imports B then A, and that an unannotated list imports in list order. It should check that a diamond, where A and B both import after C, imports C once and first. For a mutual cycle and for a self-reference it should expect IllegalStateException naming the chain, no importContent calls at all, and one InvalidateCaches event. For [C, A] with A importAfter an unregistered class, it should expect the unchanged "Backupable class not found" message and assert that C was never imported. Today's code would have imported C before throwing.

@@ -2,10 +2,12 @@
  * Writes the state held by each injected Backupable into one JSON object keyed by its backupKey,
  * plus a version field, and reads such JSON back into them. Export first revokes expired tokens,
  * then writes the file, sets its permissions and prunes old backups. Import passes the text
- * through BackupMigratableConfig.migrate and visits the backupables in list order, first importing
- * any classes named in a BackupOrder importAfter annotation, then asks the admin bootstrap to
- * create an admin user if needed. A PostImportEntityEvent follows each imported key, and any
- * import failure publishes InvalidateCaches before the exception propagates.
+ * through BackupMigratableConfig.migrate, resolves the whole import order up front (list order,
+ * with classes named in a BackupOrder importAfter annotation pulled ahead), rejecting missing or
+ * cyclic importAfter declarations before anything is imported, imports the backupables in that
+ * order, then asks the admin bootstrap to create an admin user if needed. A PostImportEntityEvent
+ * follows each imported key, and any import failure publishes InvalidateCaches before the
+ * exception propagates.
  */
 package org.jalrenor.access.server.service.backup;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -134,12 +138,11 @@
             log.info("Starting import -> overwrite:{} full:{} saas:{}...", override, fullImport, saas);
             JsonUtils mapper = mappingHelper.createJsonMapper();
             JsonNode json = mapper.readTree(BackupMigratableConfig.migrate(jsonContent));
-            // Holds the backupables not yet imported; doImportInOrder removes each one after it
-            // finishes, so one pulled forward as a dependency is not imported again when the outer
-            // loop reaches it.
-            Set<Backupable<?>> backupablesLeft = new HashSet<>(this.backupables);
-            for (Backupable<?> backupable : this.backupables) {
-                doImportInOrder(mapper, json, backupable, backupablesLeft, override, fullImport, saas);
+            // The whole order is resolved before anything is imported, so a missing or cyclic
+            // importAfter declaration fails before any backupable has been changed.
+            List<Backupable<?>> importOrder = resolveImportOrder();
+            for (Backupable<?> backupable : importOrder) {
+                doImport(mapper, json, backupable, override, fullImport, saas);
             }
             // Reached only after every backupable has imported without throwing.
             accessAdminBootstrap.generateAdminUserIfNeeded();
@@ -154,24 +157,42 @@
     }
 
     /**
-     * Imports one backupable after its declared predecessors. Example: with list [A, B] and A
-     * annotated importAfter = B, the loop reaches A, which first imports and removes B, then
-     * imports A; when the loop reaches B it is no longer in the set and is skipped, giving order
-     * B, A. A backupable leaves the set only after its own import, so importAfter chains must not
-     * form a cycle.
-     */
-    private void doImportInOrder(JsonUtils mapper, JsonNode json, Backupable<?> backupable, Set<Backupable<?>> backupablesLeft, boolean override, boolean fullImport, boolean saas) throws IOException {
-        if (!backupablesLeft.contains(backupable)) {
-            // Backupable has been already processed
-            log.debug("Backupable already processed and will be ignored: {}", backupable.backupKey());
+     * Resolves the order in which the backupables are imported. Example: with list [A, B] and A
+     * annotated importAfter = B, the walk reaches A, which first places B, then A; when the walk
+     * reaches B it is already placed and is skipped, giving order B, A. A class named in
+     * importAfter with no matching bean, or a chain of importAfter declarations that leads back to
+     * a backupable still being placed, fails with IllegalStateException before anything is imported.
+     */
+    private List<Backupable<?>> resolveImportOrder() {
+        List<Backupable<?>> importOrder = new ArrayList<>(backupables.size());
+        Set<Backupable<?>> resolved = new HashSet<>();
+        // Insertion ordered, so it always holds the current resolution path from its outermost entry
+        Set<Backupable<?>> inProgress = new LinkedHashSet<>();
+        for (Backupable<?> backupable : backupables) {
+            addInImportOrder(backupable, importOrder, resolved, inProgress);
+        }
+        return importOrder;
+    }
+
+    private void addInImportOrder(Backupable<?> backupable, List<Backupable<?>> importOrder, Set<Backupable<?>> resolved, Set<Backupable<?>> inProgress) {
+        if (resolved.contains(backupable)) {
+            // Backupable has been already placed
+            log.debug("Backupable already ordered and will be ignored: {}", backupable.backupKey());
             return;
         }
-        doImportPreceding(mapper, json, backupable, backupablesLeft, override, fullImport, saas);
-        doImport(mapper, json, backupable, override, fullImport, saas);
-        backupablesLeft.remove(backupable);
-    }
-
-    private void doImportPreceding(JsonUtils mapper, JsonNode json, Backupable<?> backupable, Set<Backupable<?>> backupablesLeft, boolean override, boolean fullImport, boolean saas) throws IOException {
+        if (!inProgress.add(backupable)) {
+            throw new IllegalStateException("Cyclic importAfter declaration: " + describeCycle(backupable, inProgress));
+        }
+        for (Backupable<?> precedingBackupable : findPrecedingBackupables(backupable)) {
+            addInImportOrder(precedingBackupable, importOrder, resolved, inProgress);
+        }
+        inProgress.remove(backupable);
+        resolved.add(backupable);
+        importOrder.add(backupable);
+    }
+
+    private List<Backupable<?>> findPrecedingBackupables(Backupable<?> backupable) {
+        List<Backupable<?>> precedingBackupables = new ArrayList<>();
         // The target class behind any Spring proxy is used, so the annotation is read from the
         // real bean class.
         Class<?> actualBackupableClass = findActualBackupableClass(backupable);
@@ -185,9 +206,10 @@
                 if (!precedingBackupable.isPresent()) {
                     throw new IllegalStateException("Backupable class not found: " + clazz.getName());
                 }
-                doImportInOrder(mapper, json, precedingBackupable.get(), backupablesLeft, override, fullImport, saas);
-            }
-        }
+                precedingBackupables.add(precedingBackupable.get());
+            }
+        }
+        return precedingBackupables;
     }
 
     private <T> void doImport(JsonUtils mapper, JsonNode json, Backupable<T> backupable, boolean override, boolean fullImport, boolean saas) {
@@ -231,6 +253,24 @@
         return AopUtils.getTargetClass(b);
     }
 
+    /**
+     * Describes the cycle closed by reaching the given backupable again, starting from where it
+     * first entered the resolution path, e.g. "A -> B -> A" with the actual class names.
+     */
+    private String describeCycle(Backupable<?> repeated, Set<Backupable<?>> inProgress) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Backupable<?> b : inProgress) {
+            if (b.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(findActualBackupableClass(b).getName()).append(" -> ");
+            }
+        }
+        return chain.append(findActualBackupableClass(repeated).getName()).toString();
+    }
+
     @Autowired
     public void setAccessAdminBootstrap(AccessAdminBootstrap accessAdminBootstrap) {
         this.accessAdminBootstrap = accessAdminBootstrap;
